The video themed lobby card is hard to use with a screen reader. The holder makes the whole card clickable, but it never says what the card is, so a user may hear loose fragments or an unlabelled element. The card should be announced as one button that reads the item's title, the game's title and the provider, skipping blank parts and never repeating the same text. The pictures, the video surface and the texts already covered should no longer be separate stops. A recycled row must always announce the item it currently shows. Appearance and clicks stay the same.

The row has one click target, `binding.cvComponent`, and the init block attaches the safe click listener to it. The title holder is explicitly made non-clickable and non-focusable just before that, so the intent is already that the card acts as a single thing. Nothing in that block tells an accessibility service the same story: the card gets a listener, but no spoken text and no role.

What a screen reader does with such a card depends on its children. It may stitch together whatever text it finds underneath, in layout order, or stop on individual images that have no description. The layout could set a static description, which is worth checking, but a static one cannot name the game, because the game is only known when an item is bound.

The data for a good label is already at hand in `onBind`. The item is stored there, and its game, title and avatar are bound one after the other. The item's title, the game's title and the game's provider name are the three pieces of text that identify the card, so the label can be built from them without any new input. The holder's constructor keeps its parameters, and the adapter that creates the holder needs no change.

I set the label as the `contentDescription` of `cvComponent`, as the last step of `onBind`. A description on the clickable element is the platform's own way to replace the text gathered from its children. Assigning it on every bind also settles recycling: when a row moves from one item to the next, the old label is overwritten, including the case where the new item has nothing to say and the description becomes null.

One alternative is to describe each child: a text for the poster, one for the thumbnail, one for the play icon. That needs wording the item does not carry, and it makes the user swipe through several stops that all lead to the same click. Another is to add a phrase such as "play" to the label. That would need a translated string resource, and a hard-coded English word would be wrong in a localised app. The three data fields are already in the language the lobby uses, so I join only those.

The separator is a comma and a space. Speech engines generally pause at a comma, which keeps the three parts apart without any extra word. I keep it in a private constant next to the click delay, because it is a deliberate choice about speech and not an incidental piece of formatting.

Blank parts need care. A plain join of a title, a game title and an empty provider name would end in a dangling comma. So `joinSpokenParts` trims each part and skips it when nothing remains. If all three are blank it returns null, not an empty string, so the card simply carries no description in that case.

Repetition is the other case. An item that features one game can easily be titled after that game, possibly in different casing because one of the texts is styled as a heading. Hearing the same name twice is noise, so a part is dropped when an equal one, compared without regard to case, is already in the list. The first occurrence wins, which means the item's title keeps its own spelling.

Take an item titled "Friday Nights" whose game is "Golden Reels" from "Studio One". Today the holder assigns no description to the card, so what is spoken is left to the layout and the service. With the new code the card's description is "Friday Nights, Golden Reels, Studio One". Take a second item titled "GOLDEN REELS" with the game "Golden Reels" and a provider name that is a single space. Today, again, nothing is assigned; afterwards the description is just "GOLDEN REELS", because the game title matches the first part and the provider trims to nothing.

The label alone leaves the inner views in the accessibility tree, so I mark the ones it covers with `IMPORTANT_FOR_ACCESSIBILITY_NO`: the poster, the player view, the avatar, the thumbnail, the play icon and the three text views. This is done once in init, since it does not depend on the item. `ivAvatar` is nullable in the binding, so the list is built with `listOfNotNull`, and a layout without an avatar simply contributes one view less.

For the player I deliberately use the plain `NO` value and not the variant that also hides descendants. A `PlayerView` can hold controls of its own, and whether this layout enables them has to be checked. If it does, those controls must stay reachable, and hiding the whole subtree would silently take them away. The plain value only removes the video surface as a stop of its own.

The role comes from a small accessibility delegate that calls super first and then sets `className` to that of `Button`. Calling super keeps everything the card reports about itself, including the description and the clickable state, and only the class name is replaced. I use the framework's `View.AccessibilityDelegate`, since it covers this need without another dependency. The class needs no state from the holder, so it is a plain nested class and not an inner one.

Order inside the holder is safe. `setUpAccessibility` only touches `binding`, and the init block already uses `binding` before the place where I call it. The click listener keeps its delay and its body, so activating the card through an accessibility service should take the same path as a tap. The only outward differences are in the accessibility tree, which also means that any UI automation looking up the inner texts through that tree would have to look at the card's description; I think that is unlikely to matter, but it should be checked.

Tests should bind a row and read `cvComponent.contentDescription` for a complete item, for one with a blank provider, for one whose title equals the game's title in another casing, and for one with three blank parts, where null is expected. A further test should bind the same holder twice with different items and find only the second label. It is also worth asserting that the node info of the card reports the button class and that the covered views are not important for accessibility, both with and without an avatar view.

@@ -5,10 +5,16 @@
  * optional avatar, and the game's thumbnail, title and provider. Clicking the card reports the
  * game, tagged with its thumbnail as the shared element, together with the holder's adapter
  * position.
+ *
+ * For screen readers the card is one button. Its label is built from the item's title, the game's
+ * title and the provider on every bind, and the views covered by that label are not announced on
+ * their own.
  */
 package casino.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import casino.enums.PlayersAction
 import casino.helpers.VideoPlayerPool
@@ -57,6 +63,8 @@
             isClickable = false
             isFocusable = false
         }
+        // does not depend on the bound item, so once per holder is enough
+        setUpAccessibility()
         // Clicks go through setSafeOnClickListener with SAFE_CLICK__DELAY, and the game is updated
         // to carry its thumbnail view before the listener sees it.
         binding.cvComponent.setSafeOnClickListener(SAFE_CLICK__DELAY) {
@@ -86,7 +94,7 @@
 
     /**
      * The base class receives the video first; the item is stored before the game, title and
-     * avatar are bound.
+     * avatar are bound. The card's spoken label is set last, from the same item.
      */
     fun onBind(videoThemedComponent: CasinoLobbyItem.VideoThemedComponent) {
         super.onBind(
@@ -97,6 +105,7 @@
         bindGame(game = videoThemedComponent.game)
         bindTitle(title = videoThemedComponent.title)
         bindAvatar(avatarImageUrl = videoThemedComponent.avatarImg)
+        bindAccessibilityLabel(videoThemedComponent = videoThemedComponent)
     }
 
     private fun bindTitle(title: String) {
@@ -138,6 +147,72 @@
     }
 
     /**
+     * Makes the card the single element that screen readers stop at. The card is the click target
+     * of the row, so it gets the button role, and the views its label covers are left out.
+     */
+    private fun setUpAccessibility() {
+        binding.cvComponent.setAccessibilityDelegate(CardAccessibilityDelegate())
+        viewsCoveredByCardLabel().forEach { view ->
+            // Only the view itself is left out: controls inside the player stay reachable.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Views that are decoration or whose text is already part of the card's label. ivAvatar is
+     * nullable in the binding and is skipped when the layout has none.
+     */
+    private fun viewsCoveredByCardLabel(): List<View> = listOfNotNull<View>(
+        binding.ivPoster,
+        binding.videoPlayer,
+        binding.ivAvatar,
+        binding.incCategoryTitleHolder.tvCategoryTitle,
+        binding.incGameRow.incGameThumb.imgMiniGame,
+        binding.incGameRow.tvTitle,
+        binding.incGameRow.tvProvider,
+        binding.incGameRow.ivPlayGame,
+    )
+
+    /**
+     * Replaces the label on every bind, so a recycled row never announces its previous item.
+     */
+    private fun bindAccessibilityLabel(videoThemedComponent: CasinoLobbyItem.VideoThemedComponent) {
+        binding.cvComponent.contentDescription = joinSpokenParts(
+            videoThemedComponent.title,
+            videoThemedComponent.game.title,
+            videoThemedComponent.game.providerName,
+        )
+    }
+
+    /**
+     * Joins the parts in the given order. Blank parts are skipped, and so is a part that repeats
+     * an earlier one in any casing. Returns null when nothing is left to say.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spokenParts = mutableListOf<String>()
+        parts.forEach { part ->
+            val text = part?.toString()?.trim().orEmpty()
+            val isRepeated = spokenParts.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !isRepeated) {
+                spokenParts.add(text)
+            }
+        }
+        return spokenParts
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = SPOKEN_PARTS_SEPARATOR)
+    }
+
+    /**
+     * Reports the card as a button and keeps everything else the card says about itself.
+     */
+    private class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Receives the clicked game and the adapter position of the row it came from.
      */
     interface VideoThemedComponentViewHolderListener {
@@ -150,5 +225,10 @@
          */
         @Deprecated("Use variable instead of numerical values")
         private const val SAFE_CLICK__DELAY = 500
+
+        /**
+         * Put between the parts of the card's label; the comma makes speech pause.
+         */
+        private const val SPOKEN_PARTS_SEPARATOR = ", "
     }
 }
